Series ratings arrive from the JSON as plain text and are kept that way. Screens that want to sort series by rating, or show only rated ones, would have to parse that text themselves. Sorting the raw text gives the wrong order, because "10" comes before "9". Blanks, missing values and text such as "N/A" also need handling in every place that parses it.

A series should offer its rating as a number that is safe to use. It should make clear when no usable rating exists. It should also come with a ready ordering from best rated to worst, with unrated series at the end.

The JSON format and the existing string getter must stay unchanged.

Today the rating is held in the public String field rating, filled by Gson from the "rating" key. The only getter for it is getRating, which returns that text untouched. The class already treats view order as something to sort on. Its header comment stresses that viewOrder is an int precisely so that it sorts as a number. The rating has no such treatment, yet it is the other obvious sort key for a list of series.

The cause of the awkwardness is simply that the rating is text. Comparing the strings "9" and "10" puts "10" first, because '1' sorts before '9'. So a descending text sort ranks a 9 above a 10. On top of that, the value may be null when the key is absent, empty, padded with spaces, written with a comma as the decimal mark, or something that is not a number at all. Every caller that wants a number would have to repeat the same defensive parsing, and would probably disagree about what to do with the bad cases.

I do not want to change the field's type to float or double. The field is public and bound to the "rating" key. The test helper builds a Series through the constructor passing a String rating (null). The entity subclasses extend Series and probably persist its fields, so changing the type would alter both the JSON contract and the stored data. Instead I keep the String as the source of truth and add a derived view on top of it.

That view is a getRatingValue method returning a float. It trims the text, accepts a comma as the decimal mark by turning it into a dot, and parses with Float.parseFloat inside a try that catches NumberFormatException. Anything unusable gives a single sentinel, NO_RATING, set to -1f. That covers null, blank, non-numeric, NaN, infinite and negative values. I reject NaN and the infinities explicitly, because Float.parseFloat accepts the words "NaN" and "Infinity". Those would poison any ordering. Negative values are rejected so that the sentinel can never collide with a real rating and so that -1 always means "none". A small hasRating method wraps the comparison against NO_RATING. The sentinel is returned as the exact constant, so that equality check is reliable.

The ordering is a public static Comparator, BY_RATING_DESC. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares b's rating value against a's with Float.compare, so higher ratings come first. Because NO_RATING is below every accepted value, unrated series fall to the end without a separate branch. Ties fall back to Integer.compare on viewOrder, ascending. That reuses the order the data already defines rather than leaving equal ratings in whatever order the list happened to have.

A sentinel is simpler than returning a boxed Float that may be null. A Float would push null checks back onto every caller and into the comparator, which is exactly the repetition I am trying to remove.

The new members are static, and Gson skips static fields by default, so no new key appears in serialized output and parsing is unaffected. Room-style persistence in the entity subclasses probably ignores static fields too, though that still has to be checked. getRating keeps returning the raw text, so the adapter, the activities and the view model keep getting exactly what they get today. Comparator needs a java.util import. I also extend the class header comment and document the rating field so the description of the class stays accurate.

Two examples. Take two series rated "9" and "10". Sorting by the raw text in descending order puts "9" first. With BY_RATING_DESC their values are 9.0 and 10.0, and the "10" series comes first. Now take a series rated " 7,5 " next to one rated "N/A". Today parsing either with Float.parseFloat directly throws NumberFormatException; the first fails on the comma. With the new method the first yields 7.5 and the second yields NO_RATING, so hasRating is true for the first and false for the second. In the ordering, the 7.5 series comes ahead of the unrated one.

Edge cases worth noting: a rating like "7.5/10" is not a plain number and becomes NO_RATING rather than a guess. Two unrated series compare equal on rating and are then ordered by viewOrder. A rating of exactly "0" is a real value, 0.0, and still sorts above unrated series.

A test should pin down several things. Null, "", "   ", "N/A", "NaN", "Infinity" and "-2" all give NO_RATING and hasRating false. "8" gives 8.0, and " 6,25 " gives 6.25. Sorting series rated "9", "10", null and "0" with BY_RATING_DESC yields 10, 9, 0, then the null one. Equal ratings come out in ascending viewOrder. The constructor already used in the tests makes these cases easy to build.

@@ -3,14 +3,37 @@
  * plot, cast, rating, director, release date and view order. A favourite flag is kept only in this
  * object. Only the favourite flag has a setter; every other field is public and can be written
  * directly. Unlike Movie, the view order is a primitive int, so it sorts as a number and is 0 when
- * its key is missing.
+ * its key is missing. The rating stays as text, but can also be read as a number through
+ * getRatingValue, and BY_RATING_DESC orders series from best rated to worst.
  */
 package com.britetro.nexatv.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Series {
+    /**
+     * Returned by getRatingValue when the rating is missing, blank or not a usable number.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Orders series from the highest numeric rating to the lowest. Series without a usable rating
+     * come last; series with equal ratings keep the smaller view order first.
+     */
+    public static final Comparator<Series> BY_RATING_DESC = new Comparator<Series>() {
+        @Override
+        public int compare(Series a, Series b) {
+            int byRating = Float.compare(b.getRatingValue(), a.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(a.viewOrder, b.viewOrder);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -46,6 +69,10 @@
     @SerializedName("cast")
     @Expose
     public String cast;
+    /**
+     * The rating as sent in the JSON, kept as text. It may be null, blank or not a number; use
+     * getRatingValue for a number that can be compared.
+     */
     @SerializedName("rating")
     @Expose
     public String rating;
@@ -133,6 +160,34 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal mark. Returns NO_RATING when the rating is null, blank, not a number, negative, NaN
+     * or infinite.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() != NO_RATING;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
